The start-up tests leave real paths unchecked. When storage is refused at first and the user then grants it at the system prompt, the launcher should start the game and finish, but no test covers that. The lifecycle test only checks that each event shows up somewhere in the SDK log. It does not check their order. A comment says only resume and pause reach the other two tags, but nothing enforces it. I want these behaviours pinned down so that a broken relay or launcher flow fails a test instead of slipping through.

The granted-storage test checks two things: the launcher finishes, and the next started activity is the game activity. It does not check whether a permission request was made along the way. A launcher that asked for storage it already holds and then went on anyway would still pass. Robolectric keeps the last permission request on the shadow activity, so asserting that it is null when storage is already granted pins down the short path. That needs `assertNull`, the one new import. The existing `java.util.List.of` calls are written fully qualified, so I write `java.util.Arrays` the same way rather than importing it.

The refused-storage test asserts request code 100 but never looks at which permissions were asked for. Request code 100 with an empty or wrong permission array would pass today. I add a check that the requested permissions contain `WRITE_EXTERNAL_STORAGE`. I also assert that the launcher is not finishing at that point. Later in the same test, after the positive button is pressed, the launcher is already asserted to stay open, so it must not have finished before the result arrives either.

The biggest gap is the case where the permission starts out denied and then comes back granted. Today only the refusal and cancellation results are driven through `onRequestPermissionsResult`. The path that actually leads into the game after a prompt is never exercised. A new test denies the permission and sets up the launcher. It then grants the permission on the application shadow before delivering the result, because a real user accepting the prompt leaves the permission granted too. Without that step, a launcher that re-checks the permission itself would probably see it still denied. Finally the test delivers code 100 with `PERMISSION_GRANTED`. It expects the launcher to finish, the game activity to have been started, and no alert dialog to exist.

Checking the started activity needs care. The refused-storage test drains the for-result queue before reading anything, with a comment saying the launcher may already have started something for a result. That is most likely the system permission prompt that `requestPermissions` launches. So I do not trust the first entry of the started-activity queue. Instead the new test walks `getNextStartedActivity` until it returns null and records whether any intent names `GameActivity`. An intent without a component, such as the prompt, is skipped instead of dereferenced. This is more robust than copying the drain-then-read trick, which depends on whether draining the for-result queue also clears the plain queue.

The cancellation test only checks the dialog title. I add that the launcher is not finishing once the dialog is up. That matches what the refused test already shows: only the negative button finishes the launcher. It means a cancelled request keeps the dialog on screen instead of closing the app behind it.

The lifecycle test calls `QualaTec.initialize()` after `setup()`. It then drives pause, stop, restart, start, resume, a new intent, an activity result, and finally pause, stop and destroy. The loop afterwards only asks whether "onPause GameActivity" and the others are contained in the TwOfflineSDK log. A relay that delivered events out of order, or delivered onStop before onPause, would pass. I add an ordered check: the expected messages must appear in the log in the sequence the controller drove them. This sequence follows the calls directly, with no reliance on listener registration timing. Even if something was logged during `setup()` before initialization, the search starts from the first message and only needs to find each expected entry after the previous one.

For the ordering I write a small private helper that takes the log list and the expected messages. For each message it searches the sublist after the last match and fails with the message and the position it searched from. It is a subsequence check, not an exact list comparison. I choose that because the SDKs probably log other lines under the same tag, and because Robolectric may wrap `newIntent` in its own pause and resume on some versions. Extra entries between the expected ones do not break it. The helper takes a `java.util.List<String>`. `logs` is probably a list already, since the existing test calls `get(0)` on its result.

Here is an example with the expected order pause, stop, restart, start, resume, newIntent, result, pause, stop, destroy. Suppose the log is exactly that sequence plus an unrelated line after "onStart GameActivity". Under the current code the test passes. Under the new code the search also passes, because the unrelated line is skipped and every later message is still found after its predecessor. Now suppose a broken relay logs "onStop GameActivity" before the first "onPause GameActivity". The current loop still passes, since both strings are present. The new check fails on "onRestart GameActivity": the first expected "onStop GameActivity" matches the later one, past the second "onPause", and "onRestart GameActivity" is then missing after it. More directly, the pair order would fail wherever the sequence is violated.

The comment before the TwGameSDK and TalkingData checks says only resume and pause are expected under those tags. The assertions below it use `containsAll`, which proves presence but says nothing about other events. I keep both `containsAll` lines. For each of the two tags I then assert that none of onStop, onRestart, onStart or onDestroy for GameActivity appears, and that neither the new-intent nor the activity-result message appears. I also run the ordered helper with pause, resume, pause, since the events driven after initialization reach these tags in that order. The comment is reworded to say the test now enforces this instead of merely expecting it.

None of this loosens an existing assertion. Every current `assertTrue`, `assertEquals` and `assertFalse` stays in place, and the new checks only narrow what passes. The header comment says the last test follows the lifecycle relay. I place the new launcher test between the refused and cancelled tests, so that statement stays true.

One risk remains. The new granted-after-request test and the absence checks rest on launcher and relay behaviour I infer from the existing tests and comments, not from reading `PermisionActivity` or the listeners. The launcher probably reacts to a granted result the same way it reacts to storage already being granted. The TwGameSDK and TalkingData listeners probably implement only resume and pause, as the comment claims. If either turns out otherwise, the failing assertion names the tag and event, so the cause is easy to trace.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
 		PermisionActivity launcher = Robolectric.setupActivity(PermisionActivity.class);
 		assertTrue(launcher.isFinishing());
 		assertEquals(GameActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		// Storage is already granted, so the launcher goes straight on without asking for it.
+		assertNull(shadowOf(launcher).getLastRequestedPermission());
 	}
 
 	@Test
@@ -61,6 +64,9 @@
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		PermisionActivity launcher = Robolectric.setupActivity(PermisionActivity.class);
 		assertEquals(100, shadowOf(launcher).getLastRequestedPermission().requestCode);
+		assertTrue(java.util.Arrays.asList(shadowOf(launcher).getLastRequestedPermission().permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		// Waiting for the answer, the launcher stays open.
+		assertFalse(launcher.isFinishing());
 		// Takes whatever the launcher has already started for a result off the queue. The later
 		// read can then only find the intent that the positive button starts.
 		shadowOf(launcher).getNextStartedActivityForResult();
@@ -82,6 +88,28 @@
 	}
 
 	@Test
+	public void storageGrantedAfterTheRequestStartsTheGameActivity()
+	{
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		PermisionActivity launcher = Robolectric.setupActivity(PermisionActivity.class);
+		assertFalse(launcher.isFinishing());
+		// The user accepts the system prompt, so the permission is granted before the result arrives.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		launcher.onRequestPermissionsResult(100, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(launcher.isFinishing());
+		// The queue may also hold the permission prompt started earlier, so every started intent is
+		// read and one of them must name the game activity.
+		boolean gameStarted = false;
+		for (Intent started = shadowOf(launcher).getNextStartedActivity(); started != null; started = shadowOf(launcher).getNextStartedActivity())
+		{
+			gameStarted |= started.getComponent() != null && GameActivity.class.getName().equals(started.getComponent().getClassName());
+		}
+		assertTrue(gameStarted);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void cancelledPermissionRequestWithEmptyResultsShowsTheDialog()
 	{
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -90,6 +118,8 @@
 		// as a refusal and show the same dialog.
 		launcher.onRequestPermissionsResult(100, new String[0], new int[0]);
 		assertEquals("存储权限不可用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The dialog keeps the launcher open until one of its buttons is pressed.
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
@@ -109,8 +139,35 @@
 		}
 		assertTrue(logs("TwOfflineSDK").contains("onNewIntent Intent { act=again }"));
 		assertTrue(logs("TwOfflineSDK").contains("onActivityResult 7 1"));
-		// Under the other two tags, only resume and pause are expected.
+		// The SDK log must also show the events in the order the activity went through them.
+		assertInOrder(logs("TwOfflineSDK"), "onPause GameActivity", "onStop GameActivity", "onRestart GameActivity",
+			"onStart GameActivity", "onResume GameActivity", "onNewIntent Intent { act=again }", "onActivityResult 7 1",
+			"onPause GameActivity", "onStop GameActivity", "onDestroy GameActivity");
+		// Under the other two tags, only resume and pause may arrive, and in order.
 		assertTrue(logs("TwGameSDK").containsAll(java.util.List.of("onResume GameActivity", "onPause GameActivity")));
 		assertTrue(logs("TalkingData").containsAll(java.util.List.of("onResume GameActivity", "onPause GameActivity")));
+		for (String tag : new String[] { "TwGameSDK", "TalkingData" })
+		{
+			assertInOrder(logs(tag), "onPause GameActivity", "onResume GameActivity", "onPause GameActivity");
+			for (String event : new String[] { "onStop", "onRestart", "onStart", "onDestroy" })
+			{
+				assertFalse(tag + " " + event, logs(tag).contains(event + " GameActivity"));
+			}
+			assertFalse(tag, logs(tag).contains("onNewIntent Intent { act=again }"));
+			assertFalse(tag, logs(tag).contains("onActivityResult 7 1"));
+		}
+	}
+
+	// Asserts that the expected messages appear in the log in the given order. Other messages may
+	// sit between them, so unrelated lines under the same tag do not break the check.
+	private static void assertInOrder(java.util.List<String> log, String... expected)
+	{
+		int from = 0;
+		for (String message : expected)
+		{
+			int found = log.subList(from, log.size()).indexOf(message);
+			assertTrue(message + " after position " + from, found >= 0);
+			from += found + 1;
+		}
 	}
 }
